The send-queue facade test proves that the address table is empty once every message is gone. It never checks what happens in between. If deleting one message wiped every address, or left its own address behind until the end, the test would still pass. It also does not cover these cases:
- an OQL delete that matches several messages;
- that the keys it returns are the right ones;
- that two data centers really keep separate queues;
- that a remote write is visible to the local instance of the same context.

The tests should pin these behaviours down so regressions in the delete cascade or store separation are caught.

The main round trip adds two messages, "first" and "second". It updates and partially updates the first, then deletes "second" by OQL and the first by key. Only at the very end does it count the rows in T_MO_EMAILADDRESS and expect zero. That last check is the only place where the nested address's life cycle is tied to deletion. It cannot tell a correct cascade from several broken ones. If deleting "second" removed both address rows, the final count would still be zero. If the cascade only ran once the queue was empty, the count would also be zero. The assertion after the OQL delete only looks at the length of the returned array. It accepts any one key, even a wrong one.

Take the present lines as an example. After `queue.delete("where title = 'second'")` returns an array of length 1, nothing checks the address of the surviving message. A cascade that deletes by the wrong foreign key would take "first"'s address with it. The next check is `queue.delete(pk)` followed by an empty collection and zero address rows, so it would pass. With the sharpened lines, the same run must show exactly one address row after the first delete. The surviving message, read by pk, must still report cc "c@example.org". The removed key's string must equal that of the key `addnew` returned for "second". The broken cascade then fails at the row count.

To compare keys I need the second message's key. Today its `addnew` result is thrown away, so I keep it in a local. I compare keys through `toString()` rather than `equals`. The test already relies on `toString()` of a pk, in the "634E827F" suffix check. I do not know whether IObjectPK implements value equality, and a string comparison does not depend on that.

The raw SQL count is written out in full, with the fully qualified SQL class, in a single place today. I now need it at least five times, in two contexts. So I import SQL and put the query behind a small static helper that takes a Context and returns the row count. The existing final assertion switches to the helper. It still asserts zero rows against the same query, so nothing is loosened. The helper declares `throws Exception` because every test method already does, and I do not want to guess which checked exceptions `executeQuery` throws.

The full update gets a little more scrutiny while I am there. The read-back by OQL currently checks only the new cc. A full update that rebuilt the nested address from scratch and lost its `to` would not be noticed. Neither would an update that reset the mime type. I add checks that `to` is still "a@example.org" and the mime type is still HTML after the update. Checking the title there would be empty, because the OQL already selects on "changed".

An OQL delete that matches more than one message is not covered at all. The existing delete by OQL matches exactly one row, so a facade that stopped after the first match would go unnoticed. So would one that returned a single key for several rows, or cascaded only the first address. I add a test that stores "keep" plus two messages both titled "drop", each with its own address, and checks that the address table holds three rows. The OQL delete of "drop" must then:
- return two keys;
- leave no "drop" match;
- leave one key in the list;
- leave exactly one address row, which is the one read back for "keep".

I considered also asserting that a repeated delete with no matches returns an empty array. Nothing in the file shows how the facade answers a delete that finds nothing; it might return null. A test that guesses there would be pinning an assumption rather than known behaviour, so I leave it out.

The class comment on the Context field says nanoTime gives each test its own data center and an empty queue. Nothing checks that data centers are actually kept apart. A facade that ignored the context's data center and used one shared store would pass every current test, since each test starts with whatever it adds. The new isolation test builds a second Context the same way, with a different prefix so the names cannot collide. It adds "mine" to the first and checks that the second sees no "mine", has an empty key list and no address rows. It then adds "theirs" to the second and checks that the first still holds exactly its one message and one address. I check existence in the other store by OQL, not by passing the foreign pk. A key from another data center could plausibly raise an error rather than answer false, and that is not what this test is about.

The long-content test writes through `getRemoteInstanceWithObjectContext(ctx)`. It then reads only through the context-free remote instance and the named session. It never shows that a remote instance bound to ctx writes into the same store the local instance for ctx reads. I add a local read straight after the remote `addnew`. It must see the 5000-character long content and the nested address's `to`. After the session read I also check that the address and the HIGHT priority survived the remote path, not only the long content.

These checks rest on one premise, that every message owns its own address row. That is probably how the facade stores them, since the helper builds a fresh EmailAddressInfo per message. The existing final assertion already expects the rows to go away with their messages. If the address rows turned out to be shared, the row counts I assert would be wrong. The current end-of-test zero would then also be a coincidence, so the premise is consistent with what the file already claims.

No production behaviour changes. Apart from keeping the OQL delete's keys in a local, the only edit to an existing assertion routes the same SQL through the helper. The file header comment currently lists what the test covers. I extend it to mention the separate data centers, the multi-row OQL delete and the address rows left between deletes, so it stays accurate.

In short, the tests should pin down four things. The delete cascade is per message. OQL deletes return exactly the matching keys. Data centers do not leak into each other. The object-context remote instance and the local instance share a store.

@@ -1,8 +1,10 @@
 /*
  * Drives the e-mail send-queue facade through a full round: adding, reading, full and partial
  * updates, existence checks, key listing, sorting, querying and deletion. It also covers long
- * content, a remote instance bound to an object context, and a named session. The nested address
- * travels with each message and is checked in writes, reads and deletes.
+ * content, a remote instance bound to an object context, a named session, two data centers that
+ * must keep separate queues, and an OQL delete that matches several messages. The nested address
+ * travels with each message and is checked in writes, reads and deletes, down to the rows left in
+ * the address table after each delete.
  */
 package com.dornemex.eas.mobile;
 
@@ -19,6 +21,7 @@
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SelectorItemInfo;
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
+import com.dornemex.bos.service.job.util.SQL;
 
 import java.util.Locale;
 
@@ -44,12 +47,17 @@
         return info;
     }
 
+    private static int addressRows(Context context) throws Exception {
+        return SQL.executeQuery(context, "select FID from T_MO_EMAILADDRESS").size();
+    }
+
     @Test
     public void queueAddReadUpdateListDelete() throws Exception {
         IEmailSendMessage queue = EmailSendMessageFactory.getLocalInstance(ctx);
         IObjectPK pk = queue.addnew(mail("first", "a@example.org"));
-        queue.addnew(mail("second", "b@example.org"));
+        IObjectPK secondPk = queue.addnew(mail("second", "b@example.org"));
         assertTrue(pk.toString().endsWith("634E827F"));
+        assertEquals(2, addressRows(ctx));
 
         EmailSendMessageInfo read = queue.getEmailSendMessageInfo(pk);
         assertEquals("first", read.getTitle());
@@ -65,6 +73,8 @@
         // cc of the nested address.
         read = queue.getEmailSendMessageInfo("where title = 'changed'");
         assertEquals("c@example.org", read.getAddress().getCc());
+        assertEquals("a@example.org", read.getAddress().getTo());
+        assertEquals(MimeTypeEnum.HTML, read.getMimeType());
 
         // only the selected property is written
         read.setTitle("partial");
@@ -88,13 +98,19 @@
         assertEquals(1, queue.getEmailSendMessageCollection(new EntityViewInfo("title = 'partial'")).size());
         assertEquals("b@example.org", queue.getEmailSendMessageCollection("where title = 'second'").get(0).getAddress().getTo());
 
-        // Deleting by OQL returns the keys it removed, here exactly one.
-        assertEquals(1, queue.delete("where title = 'second'").length);
+        // Deleting by OQL returns the keys it removed, here exactly the key of the second message.
+        IObjectPK[] removed = queue.delete("where title = 'second'");
+        assertEquals(1, removed.length);
+        assertEquals(secondPk.toString(), removed[0].toString());
+        // Only the address of the deleted message goes; the first message keeps its own.
+        assertEquals(1, addressRows(ctx));
+        assertEquals("c@example.org", queue.getEmailSendMessageInfo(pk).getAddress().getCc());
         queue.delete(pk);
+        assertFalse(queue.exists(pk));
         assertEquals(0, queue.getEmailSendMessageCollection().size());
         // The address table is empty too, so deleting a message is expected to remove its address
         // row as well.
-        assertEquals(0, com.dornemex.bos.service.job.util.SQL.executeQuery(ctx, "select FID from T_MO_EMAILADDRESS").size());
+        assertEquals(0, addressRows(ctx));
     }
 
     @Test
@@ -111,6 +127,11 @@
         info.setLongContent(text.toString());
         IObjectPK pk = EmailSendMessageFactory.getRemoteInstanceWithObjectContext(ctx).addnew(info);
 
+        // The remote instance bound to ctx writes into the same store the local instance reads.
+        EmailSendMessageInfo local = EmailSendMessageFactory.getLocalInstance(ctx).getEmailSendMessageInfo(pk);
+        assertEquals(5000, local.getLongContent().length());
+        assertEquals("a@example.org", local.getAddress().getTo());
+
         // The session is named after the context's data center, so the context-free remote
         // instance and the local instance looked up by that name must both find the stored
         // message.
@@ -118,6 +139,46 @@
         EmailSendMessageInfo read = EmailSendMessageFactory.getRemoteInstance().getEmailSendMessageInfo(pk);
         assertEquals(5000, read.getLongContent().length());
         assertNull(read.getContent());
+        assertEquals("a@example.org", read.getAddress().getTo());
+        assertEquals(PriorityEnum.HIGHT, read.getPriority());
         assertTrue(EmailSendMessageFactory.getLocalInstance("s-" + ctx.getAIS()).exists(pk));
     }
+
+    @Test
+    public void dataCentersKeepSeparateQueues() throws Exception {
+        Context other = new Context(null, "eas", "mailq-other" + System.nanoTime(), Locale.ENGLISH);
+        IEmailSendMessage queue = EmailSendMessageFactory.getLocalInstance(ctx);
+        IEmailSendMessage otherQueue = EmailSendMessageFactory.getLocalInstance(other);
+        queue.addnew(mail("mine", "a@example.org"));
+
+        // Nothing written in ctx shows up in the other data center, neither message nor address.
+        assertFalse(otherQueue.exists("where title = 'mine'"));
+        assertEquals(0, otherQueue.getPKList().length);
+        assertEquals(0, addressRows(other));
+
+        // Writing in the other data center leaves ctx with its single message and address.
+        otherQueue.addnew(mail("theirs", "b@example.org"));
+        assertEquals(1, queue.getPKList().length);
+        assertEquals("mine", queue.getEmailSendMessageCollection().get(0).getTitle());
+        assertFalse(queue.exists("where title = 'theirs'"));
+        assertEquals(1, addressRows(ctx));
+        assertEquals(1, addressRows(other));
+    }
+
+    @Test
+    public void deleteByOqlRemovesEveryMatchWithItsAddress() throws Exception {
+        IEmailSendMessage queue = EmailSendMessageFactory.getLocalInstance(ctx);
+        IObjectPK keep = queue.addnew(mail("keep", "keep@example.org"));
+        queue.addnew(mail("drop", "one@example.org"));
+        queue.addnew(mail("drop", "two@example.org"));
+        assertEquals(3, addressRows(ctx));
+
+        // Both messages titled "drop" match, so both keys come back and both address rows go.
+        assertEquals(2, queue.delete("where title = 'drop'").length);
+        assertFalse(queue.exists("where title = 'drop'"));
+        assertEquals(1, queue.getPKList().length);
+        assertEquals(1, addressRows(ctx));
+        assertTrue(queue.exists(keep));
+        assertEquals("keep@example.org", queue.getEmailSendMessageInfo(keep).getAddress().getTo());
+    }
 }
